The cooldown on the "send code" label is driven by a worker thread that wakes every second for as long as the registration screen exists, even when no countdown is running. It keeps lowering the counter below zero while idle, and it shares that counter with the main thread. After a successful send, the label keeps showing the plain prompt until the thread next wakes, which can be any time within the next second. The countdown should run only while it is needed, stay on the main thread, show the full count as soon as a code is sent, and stop cleanly when the screen closes.

Today `init` starts a `ThreadShow` thread. Its loop sleeps a second, takes the activity lock to run `time--`, and then, if `time>=0`, sends a `Message` with `what` 1 to an anonymous `Handler`. That handler redraws `txtSendYZM` from `time`. The loop condition is `!isDestroyed()`, so the thread ticks once a second for the whole life of the screen. When a code request succeeds, the send callback sets `time=n_time` inside a `synchronized (RegisterUserActivity.this)` block, and the next tick of that ever-running thread picks it up.

A few things about this are awkward. First, the counter is decremented all the time, so while the screen sits idle `time` walks down to -1, -2 and so on. The field comment has to explain that, and `sendYzm` has to treat negative values like zero. Second, the lock does not fully cover access. The thread reads `time` for the `time>=0` test outside the synchronized block, and the handler reads it on the main thread with no lock at all. So the synchronization gives less than its comment claims. Third, the thread keeps a reference to the activity and only notices destruction when it next wakes, up to a second after the screen has gone.

The visible flaw is the start of a countdown. The thread's sleep is not tied to the moment of the send. If the thread happens to be 0.3 seconds from waking when the reply arrives, `time` becomes 60 and drops to 59 after 0.3 seconds. During those 0.3 seconds the label still reads "发送验证码". The user never sees 60, and the first step is shorter than the others. The comment claiming the first decrement comes one second after a send is not true of the code: the first decrement comes whenever the independent loop next wakes.

The whole job of this timer is to redraw a label on the main thread once a second for at most `n_time` seconds. A background thread is the wrong tool for that. The activity already owns a main-thread `Handler`, so I can post a `Runnable` to it with a one-second delay and have the runnable re-post itself while time remains. Then every read and write of `time` happens on the main thread. The xUtils callbacks that set the cooldown are probably delivered on the UI thread as well, since they already show toasts and dismiss dialogs directly. With one thread touching `time`, the synchronized blocks and the worker thread can both go.

I did consider keeping the thread and only fixing its symptoms. I could start it from the send callback instead of from `init`, and exit the loop when `time` reaches zero. That still leaves two threads sharing the field, still needs the lock, and still needs a way to stop a thread that is mid-sleep when the screen closes. A `CountDownTimer` would also work, but the file already has a handler and a message-style label update. A self-scheduling runnable on that handler keeps the code close to what is there and adds no new dependency. The `Message`-based `handleMessage` override is then pointless, so the handler becomes a plain `new Handler()` and the `android.os.Message` import is dropped.

The new shape has three small pieces and one lifecycle hook. `startCountdown` removes any pending tick, sets `time=n_time`, redraws the label immediately and posts the first tick one second later. The tick runnable lowers `time` by one when it is above zero, redraws, and re-posts itself only while `time` is still above zero. `showCountdown` holds the rendering that used to live in `handleMessage`, with the same texts: "发送验证码" when `time<=0`, otherwise "验证码（"+time+"）". An `onDestroy` override removes the pending tick before calling super, so the handler's queue no longer refers to the closed screen.

Removing the pending tick in `startCountdown` guards against two chains running side by side. In practice `sendYzm` only calls `sendMsg` when `time<=0`, so a second start while a countdown runs should not happen. But a request sent at zero could return after another path has already started a countdown, and one `removeCallbacks` call makes doubled speed impossible.

With the new code `time` stays at zero when idle and never goes negative. I keep the `time<=0` test in `sendYzm` and in the renderer, because it costs nothing and still reads correctly. The `time > 0` guard before the decrement in the tick keeps the value from crossing zero even if a tick somehow ran late.

Here is one concrete run. A code is sent, and the old thread is 0.3 s from waking. Under the present lines the label reads "发送验证码" for 0.3 s, then "验证码（59）", reaching "验证码（0）"... no, at `time` 0 the handler renders "发送验证码" about 59.3 s after the send. Then `time` goes to -1, -2 and onward, one per second, with no further messages. Under the new lines the label reads "验证码（60）" at once, "验证码（59）" exactly 1 s later, and "发送验证码" 60 s after the send. At that point `time` is 0 and no further tick is scheduled.

Second example: a user taps send 20 seconds after a successful send. Under both versions `time` is 40 and the toast says "40秒后重试！". The one difference is that the old value could be off by the thread's phase. The retry message text and the rule in `sendYzm` stay as they are.

Several comments become false and have to be mended. The `onCreate` comment says `init` starts the timer thread. The `time` field comment describes the thread, the lock and the negative drift. The `sendYzm` comment mentions values below zero. The send callback's comment refers to the timer thread's lock. The `registerUser` success comment says finishing ends the timer thread through its `isDestroyed` check. `n_time`'s comment, that it is copied into `time` only on success, stays true because `startCountdown` is called only on the `success` branch.

Nothing a caller relies on changes. The activity's class name, its layout, its click ids, the request URLs, the JSON bodies and the `RegiterEvent` it posts all stay the same. `LoginActivity` still starts it by class. The Robolectric-driven account test builds it through an `ActivityController` and can still create and destroy it. It may now be less flaky, since no real thread is sleeping in the background while the test runs.

For tests, this design is easier to pin down because the ticks sit on the main looper. A test should send a code with a stubbed success reply and check that the label reads "验证码（60）" before advancing time at all. It should check "验证码（59）" after advancing the main looper by one second, and "发送验证码" after sixty seconds. A further second of idle looper time should leave the label unchanged and `time` at zero. A second test should destroy the activity mid-countdown and assert that no tick remains scheduled. A third should tap send again at 40 s remaining and see the "40秒后重试！" toast without a new request.

One edge case is configuration change. The activity is recreated, the old instance's `onDestroy` drops its tick, and the new instance starts with `time` 0. That matches today's behaviour, since the old thread also lived and died with its instance and the new one started from zero.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,10 +65,9 @@
     private TextView txtRegister;
 
     /**
-     * Seconds left before another code may be requested; written by the timer thread and by the
-     * send callback, both inside a lock on the activity instance. Once the thread starts it keeps
-     * decrementing, so after a countdown the value goes negative, which sendYzm treats the same as
-     * zero.
+     * Seconds left before another code may be requested. Read and written only on the main
+     * thread: a successful send starts it at n_time and each scheduled tick lowers it by one until
+     * it reaches zero, where it stays until the next successful send.
      */
     private int time=0;         //发送验证码时间(/秒)
     /**
@@ -80,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs the setup steps in a fixed order: init starts the timer thread, then initView
+        // Runs the setup steps in a fixed order: init records the context, then initView
         // attaches the text watchers to the injected views, then the remaining hooks run.
         init();
         initView();
@@ -92,10 +90,6 @@
     protected void init() {
         super.init();
         this.context=this;
-        //实例化线程
-        Thread thread = new Thread(new ThreadShow());
-        //启动线程
-        thread.start();
     }
 
     @Override
@@ -247,8 +241,8 @@
             ToolsUtils.showMsg(context,"手机号码格式错误！");
             return;
         }
-        // A value of zero or below means no cooldown is running. For example, 20 seconds after a
-        // successful send, time is 40 and the user sees "40秒后重试！".
+        // Zero means no cooldown is running; the test keeps <= as a guard. For example, 20
+        // seconds after a successful send, time is 40 and the user sees "40秒后重试！".
         if(time<=0){
             sendMsg(mobile);
         }else {
@@ -287,9 +281,9 @@
                         // cooldown starts only on this branch, so after an error reply the user
                         // can ask for a new code at once.
                         if(jsonObject.containsKey("success")){
-                            // Locks on the activity, as the timer thread does, so this write and
-                            // the thread's decrement do not interleave.
-                            synchronized (RegisterUserActivity.this) { time=n_time; }
+                            // Starts the cooldown: the label shows the full count at once and
+                            // each later second is counted down on the main thread.
+                            startCountdown();
                             ToolsUtils.showMsg("验证码已发送，请注意查收！");
                         }else if(jsonObject.containsKey("errorMessage")){
                             ToolsUtils.showMsg(jsonObject.getString("errorMessage"));
@@ -417,8 +411,8 @@
                             mRegiterEvent.phoneNum=mobile;
                             mRegiterEvent.pwd=mm;
                             EventBus.getDefault().post(mRegiterEvent);
-                            // Finishing after posting ends this screen, and with it the timer
-                            // thread, whose loop checks isDestroyed.
+                            // Finishing after posting ends this screen; onDestroy drops any
+                            // countdown tick still pending.
                             finish();
                         }else if(jsonObject.containsKey("errorMessage")){
                             ToolsUtils.showMsg(jsonObject.getString("errorMessage"));
@@ -463,54 +457,57 @@
     }
 
 
-    //计时线程
+    //计时
     //定义Handler
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The timer thread sends only what code 1; any other message is ignored.
-            if(msg.what==1){
-                //更新界面
-                if (time<=0){
-                    txtSendYZM.setText("发送验证码");
-                }else {
-                    txtSendYZM.setText("验证码（"+time+"）");
-                }
-            }
-        }
-    };
-    /**
-     * Loops on a worker thread once per second for as long as the activity exists, whether or not
-     * a countdown is running.
-     */
-    class ThreadShow implements Runnable{
+    private Handler handler = new Handler();
+
+    /**
+     * One tick of the cooldown, run on the main thread once per second while a countdown is
+     * running. It lowers time by one, redraws the label and schedules itself again only while
+     * time is still above zero, so nothing runs while the screen is idle.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            while (!isDestroyed()){
-                try {
-                    // Sleeping first means the first decrement comes one second after a send, so
-                    // the label starts at n_time minus one.
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    // The decrement also happens when no countdown is running, which is why time
-                    // falls below zero while the screen is idle.
-                    synchronized (RegisterUserActivity.this) { time--; }
-                    // A message is sent only while time is zero or above, so the label is updated
-                    // once per second during a countdown and then stops, with no handler work
-                    // while idle.
-                    if(time>=0){
-                        //通过handler发送信息
-                        handler.sendMessage(message);
-                    }
-                }catch (Exception e){
-                    // Any exception, including an interrupted sleep, is printed and the loop
-                    // carries on until the activity is destroyed.
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-    //end 计时线程
+            if (time>0){
+                time--;
+            }
+            //更新界面
+            showCountdown();
+            if (time>0){
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh cooldown of n_time seconds. A tick still pending from an earlier countdown is
+     * dropped first so two chains never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        time=n_time;
+        showCountdown();
+        handler.postDelayed(countdownTask,1000);
+    }
+
+    /**
+     * Renders the cooldown on the send label: the plain prompt when no countdown runs, otherwise
+     * the seconds left.
+     */
+    private void showCountdown() {
+        if (time<=0){
+            txtSendYZM.setText("发送验证码");
+        }else {
+            txtSendYZM.setText("验证码（"+time+"）");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tick so the handler no longer holds on to this screen after it closes.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+    //end 计时
 }
